A dialog has one dismiss-on-click setting that covers both buttons. A screen that must keep the dialog open after confirm, for example to check input or wait for a result, also loses the automatic close on cancel. Every such caller then has to supply a cancel listener just to close the dialog, and without one the cancel button appears dead. Let callers choose per button whether a click closes the dialog. The existing shared setting should keep working as the default for any button without its own choice, regardless of the order of the builder calls.

The two button handlers both ask the same question before doing anything else: is builder.mIsClickDismiss true? If it is, the dialog is dismissed and the listener follows. If it is not, closing is left entirely to the listener. That one Boolean defaults to true, and setClickDismiss is the setter that records it. So a caller can have both buttons close the dialog or neither, and nothing in between.

The in-between case is the common reason to turn the flag off. A confirm button that validates something or starts work wants the dialog to stay up, while cancel nearly always means "go away". Since mCancelListener starts as null, a caller who writes setClickDismiss(false) and passes no cancel listener gets a left button that leaves the dialog on screen. Supplying a listener helps only if it can reach the created dialog, which is awkward because listeners are handed to the Builder before create() has returned anything.

I want each button to carry its own optional answer, falling back to the shared one. Two nullable Booleans on the Builder do this: null means no choice was made for that button, and the handler evaluates its own value with an elvis fallback to mIsClickDismiss. Plain Booleans defaulting to true would not work, because a handler could not tell a deliberate true from an untouched default, and setClickDismiss(false) would either be ignored or override an explicit choice.

I considered having setClickDismiss write both per-button values, with the new setters overwriting one of them afterwards. That makes the result depend on call order: a later setClickDismiss(false) would silently wipe an earlier choice for cancel. It would also disconnect the mIsClickDismiss property, which is public and may be assigned directly somewhere. A two-argument overload of setClickDismiss is compact, but a pair of bare Booleans at the call site says nothing about which button is which. Separate setters named after the buttons read better in a fluent chain.

Take a builder with only the confirm choice set to false. In the confirm handler the expression is false ?: true, which is false, so the dialog stays and the confirm listener decides. In the cancel handler it is null ?: true, which is true, so the dialog closes with no listener needed. Today the nearest a caller can get is setClickDismiss(false), where both handlers read false and a tap on cancel closes nothing by itself.

The opposite route should give the same outcome. With setClickDismiss(false) and the cancel choice set to true, cancel evaluates true ?: false and closes, while confirm evaluates null ?: false and stays open. Swapping the two setter calls changes nothing, because each writes its own field and the fields are combined only on click. Existing callers leave both new fields null, so each handler lands on mIsClickDismiss exactly as before. One caller chains setClickDismiss(true) with DOUBLE_MODE, and both of its buttons go on closing the dialog.

The handlers keep reading from the Builder when the click arrives, and I want the new values to follow that rule instead of being copied at construction. Dismissal also stays ahead of the listener, so a listener on a closing button still sees an already closed dialog. Some comments need care: the one at the top speaks of a single dismiss flag, and the one in the cancel handler names setClickDismiss(false) as the only way to leave closing to the listener. Both become inaccurate and have to be reworded. These choices concern button clicks only; mIsCancelable and mIsCanceledOnTouchOutside remain separate settings.

A test should cover the combinations of each per-button value (unset, true, false) with the shared flag true and false, checking after a click whether the dialog is still showing. It should also pin down that setter order does not matter, that cancel with no listener closes the dialog when only confirm is held open, and that changing a per-button choice after create() affects the next click. OnMultiClickListener probably filters rapid repeated taps, so such a test should use a fresh dialog for each click or leave enough time between them.

@@ -3,7 +3,7 @@
  * through a fluent Builder. Builder setters only record values, and create() passes the whole
  * Builder to the constructor. The constructor inflates the layout, wraps it in a CustomDialog and
  * copies the texts and visibility into the views. The button handlers keep a reference to the
- * Builder, so its dismiss flag and listeners are read at click time rather than at creation.
+ * Builder, so its dismiss flags and listeners are read at click time rather than at creation.
  */
 package com.base.view
 
@@ -83,9 +83,9 @@
         dialog_left!!.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // Dismissal happens before the listener runs, so the listener sees an already
-                // closed dialog. With setClickDismiss(false) the listener alone decides whether to
-                // close it.
-                if (builder.mIsClickDismiss) {
+                // closed dialog. When dismissal is off for this button, the listener alone decides
+                // whether to close it.
+                if (builder.mIsCancelClickDismiss ?: builder.mIsClickDismiss) {
                     if (mDialog != null) {
                         mDialog!!.dismiss()
                     }
@@ -97,7 +97,8 @@
         })
         dialog_right!!.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                if (builder.mIsClickDismiss) {
+                // Same order as the left button, with this button's own dismiss choice.
+                if (builder.mIsConfirmClickDismiss ?: builder.mIsClickDismiss) {
                     if (mDialog != null) {
                         mDialog?.dismiss()
                     }
@@ -153,6 +154,9 @@
         var mIsCancelable = true
         var mIsCanceledOnTouchOutside = true
         var mIsClickDismiss = true
+        // Per-button choices. Null means the button follows mIsClickDismiss.
+        var mIsConfirmClickDismiss: Boolean? = null
+        var mIsCancelClickDismiss: Boolean? = null
         var mConfirmListener: OnMultiClickListener?=null
         var mCancelListener: OnMultiClickListener?=null
 
@@ -174,6 +178,30 @@
             return this
         }
 
+        /**
+         * Decides whether a click on the confirm button closes the dialog. Takes precedence over
+         * setClickDismiss for that button, whichever is called first. Pass false to keep the
+         * dialog open, e.g. while the confirm listener checks some input.
+         */
+        fun setConfirmClickDismiss(clickDismiss: Boolean): Builder {
+            mIsConfirmClickDismiss = clickDismiss
+            return this
+        }
+
+        /**
+         * Decides whether a click on the cancel button closes the dialog. Takes precedence over
+         * setClickDismiss for that button, whichever is called first. With true the button closes
+         * the dialog even when it has no listener.
+         */
+        fun setCancelClickDismiss(clickDismiss: Boolean): Builder {
+            mIsCancelClickDismiss = clickDismiss
+            return this
+        }
+
+        /**
+         * Applies to each button that has no choice of its own from setConfirmClickDismiss or
+         * setCancelClickDismiss.
+         */
         fun setClickDismiss(clickDismiss: Boolean): Builder {
             mIsClickDismiss = clickDismiss
             return this
